The symptom and medicine rows of the calendar day list always stop after two entries and add "...". Some screens have room for more, and a detail view may want every entry. The owner of the list should be able to choose how many entries these two rows show, or turn the cut-off off. The default must stay at two, so current screens look the same.

Rows 4 and 5 build their state text by walking `symptomBean.getSymptoms()` and `symptomBean.getMedicines()`. For each entry found in `AppData.cache` they append a space and the cached name. After every entry they bump `count`. The check `2 == count && ...size() > 2` appends "..." and breaks. So the cut-off sits at 2 in two literals per row, in two rows. A screen that wants a longer summary cannot get one without copying the adapter. The cut-off is the one real choice in how these rows look, and the adapter already exposes its other knobs as public fields: `symptomBean` and `clickListener` are set directly by the owner after construction. A public int field next to them fits that pattern. HomeStatusView builds the adapter with `new CalendarDataAdapter(symptom)` and then assigns fields, and it keeps working unchanged.

I considered a constructor parameter, but the owner already sets fields after construction, and a new constructor argument adds an overload for no gain. I also considered pulling both loops into one shared helper. That is a worthwhile cleanup, but it is a different change. Here I only change the two conditions, swapping the literal 2 for the new field and adding a guard, so the rest of the loop bodies stay exactly as they are. The header comment says "cut off after two entries". The row 4 comment speaks of "the limit" and gives two-entry examples. I update both to name the field and its default, so they stay true.

The condition becomes `maxShownItems > 0 && maxShownItems == count && ...size() > maxShownItems`. The leading guard makes zero or a negative value mean "no cut-off". Without it, `count` starts at 1 after the first entry and can never equal 0, so zero would already show everything. A negative value would behave the same way. The guard mostly makes that meaning explicit and stops a stray equality from mattering. The `size() > maxShownItems` part keeps today's rule: a list of exactly the limit gets no ellipsis. Uncached entries still count toward the limit, because `++count` runs whether or not the cache hit. The empty-text fallback to "无" is untouched.

Some examples, all with cached names A, B, C. With the default of 2, [a, b, c] gives " A B..." now and after, and [a, b] gives " A B" in both. With `maxShownItems` set to 3, [a, b, c] gives " A B C" instead of " A B...". With it set to 1, [a, b] gives " A..." where today it gives " A B". With 0, every cached entry is joined and no "..." is ever added. Three uncached symptoms with a limit of 2 still give "..." as the existing comment says.

A test should pin the default of 2 against the current outputs above. It should also cover a list exactly at the limit showing no ellipsis, a limit of 1, and a limit of 0 joining everything, for both the symptom and the medicine row. The owner must call `notifyDataSetChanged` after changing the field on a bound adapter, just as it presumably does after swapping `symptomBean`.

@@ -1,9 +1,9 @@
 /*
  * Lists six fixed calendar-day rows, each a title plus a state text built from one SymptomBean.
  * Rows 0 to 3 map a single stored key through AppData.cache to display text. Rows 4 and 5 join
- * cached names from the symptom and medicine lists, cut off after two entries. A missing value
- * shows a fixed placeholder. Tapping a row forwards to clickListener, which the owner sets after
- * construction.
+ * cached names from the symptom and medicine lists, cut off after maxShownItems entries (two by
+ * default). A missing value shows a fixed placeholder. Tapping a row forwards to clickListener,
+ * which the owner sets after construction.
  */
 package com.melnelin.qcf.mjhz.adapter;
 
@@ -38,6 +38,12 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     public ClickListener clickListener = null;
+
+    /**
+     * How many entries of the symptom and medicine lists are counted before the row is cut off
+     * with "...". Zero or less shows every entry. Call notifyDataSetChanged after changing it.
+     */
+    public int maxShownItems = 2;
 
     public CalendarDataAdapter(@NonNull SymptomBean symptomBean){
         this.symptomBean = symptomBean;
@@ -83,8 +89,9 @@
             }else if(position == 4){
                 String text = "";
                 // Each cached name gets a space in front, so the text starts with one. Uncached
-                // symptoms still count toward the limit. Example: [a, b, c] all cached gives " A
-                // B..."; [a, b] gives " A B"; [x, a, b] with x uncached gives " A...".
+                // symptoms still count toward maxShownItems. Example with the default of 2:
+                // [a, b, c] all cached gives " A B..."; [a, b] gives " A B"; [x, a, b] with x
+                // uncached gives " A...". With maxShownItems <= 0 every entry is joined.
                 if(symptomBean.getSymptoms() != null && symptomBean.getSymptoms().size() != 0){
                     int count = 0;
                     for (String symptom: symptomBean.getSymptoms()){
@@ -92,7 +99,8 @@
                             text = text + " " + AppData.cache.get(symptom);
                         }
                         ++count;
-                        if(2 == count && symptomBean.getSymptoms().size() > 2){
+                        if(maxShownItems > 0 && maxShownItems == count
+                                && symptomBean.getSymptoms().size() > maxShownItems){
                             text = text + "...";
                             break;
                         }
@@ -116,7 +124,8 @@
                             text = text + " " + AppData.cache.get(medicine);
                         }
                         ++count;
-                        if(2 == count && symptomBean.getMedicines().size() > 2){
+                        if(maxShownItems > 0 && maxShownItems == count
+                                && symptomBean.getMedicines().size() > maxShownItems){
                             text = text + "...";
                             break;
                         }
